The payment test covers one tenant with one record and only ever changes the remark. Nothing checks that:
- an amount can be changed;
- amount and remark can be entered together;
- a record survives its tenant being saved or renamed;
- one tenant's payments stay out of another's form;
- asking to delete removes nothing until it is confirmed.

Driving the payment editor is also awkward: each use takes one field, the test must stop the clock itself first, and a missing field or an editor that won't close gives no clear failure. Please cover these cases and make editor failures say what went wrong.

The payment coverage today is a single test. It adds 300.5 for one tenant, sets the remark to 押金, checks that the stored amount is still 300.5, deletes the record and waits for 暂无缴费记录. That is a reasonable path, but it never changes an amount, never has two tenants with payments, and never leaves the tenant form between adding a record and looking at it again. Payments are stored on their own, apart from the form's 保存, so those are the places where a regression would hide.

The main obstacle to writing more cases is inEditor. It takes one field and one value, finds the field, sets it, presses 保存 and turns autoAdvance back on. A test that wants both 金额 and 备注 in a new record has to add the record and then open the editor a second time. There is also no way to look at what the editor already holds, because the function does everything in one go.

The second awkward point is the clock. The comment above inEditor explains that Compose never gets idle while the editor is open, so the clock has to be stopped before the editor opens. That duty sits with the caller: the payment test sets autoAdvance to false and taps the button, twice. Forgetting it in a new test would probably show up as a wait that never settles, which says nothing about the real mistake. The function that needs the precondition should establish it, so inEditor will take the label of the button that opens the editor, stop the clock and tap it.

The shape I settle on is a private inner class, PaymentEditor, which carries the view search, the pumping and the label helper that are now local to inEditor, plus fill, read and save. inEditor takes a block with that class as receiver. A test can then fill any number of fields and assert on a field before changing it, all while the clock is stopped. I considered passing the fields as pairs of label and value, which is smaller, but it would not let a test read the remark before replacing the amount.

Reading a field matters because the text on screen is weaker evidence. The present test waits for any node containing 押金, and never checks that no such node existed before the remark was typed. A tenant form could well have a label with that word. I keep that wait as it is, but in the new case I read 备注 from the editor itself through SemanticsProperties.EditableText, which holds the value without the label. An empty or absent value reads as an empty string, so a lost remark fails with 押金 expected and nothing found.

Two failures in the driver are obscure at present. If no editable field matches, first throws a bare NoSuchElementException. With a label such as 金额 that has been renamed, the new lookup instead raises an AssertionError saying that 金额 is not in the payment editor. The same lookup serves the 保存 button, and the existing check that it is not disabled stays.

The other obscure failure is an editor that does not close. Today autoAdvance goes back on after one 500 ms pump whether or not the window is gone, and the rule's next wait then runs against an editor whose frames do not stop. I will pump up to ten more times while an editable field is still present in the dialog windows, then assert that it has gone, and only then restore the clock. For an editor that closes at once the extra rounds do nothing, because isOpen is already false.

Restoring the clock in a finally block looks tidier, but I don't want it. If a step fails while the editor is still open, turning autoAdvance back on would put the rule in exactly the state the comment warns about, and teardown might then wait on it. Leaving the clock stopped after a failure is also what happens now.

I also rename the pumping function from run to pump. Once it is a member that inEditor calls on an editor object, editor.run() reads like the standard library's run and invites confusion. Its timing stays at ten steps of 50 ms, for both the Compose clock and the main looper.

For the tenant form I need to go back and forth between list and form several times, so saving and opening become saveTenant and openTenant, and addTenant and the tenant editing test use them too. Both rest on one matcher that wants the name and T0000 in the same node. The wait after saving already uses that pair, while the click that opens a tenant matches only the name. Using the pair for the click as well keeps it from matching the form's name field.

The stored amounts need a wait of their own. Saving a payment is probably asynchronous, and I don't know how the screen formats an amount, so waiting for text such as 450.5 would be a guess. waitForAmounts polls the repository through the rule's waitUntil for up to 5000 ms and compares sorted lists. With 300.5 for 张三 and 88.5 for 李四 it expects 88.5 and 300.5 whatever order the repository returns. The comparison covers the whole list, so a duplicated or lost record fails as well as a wrong amount.

The first new case enters 300.5 and 押金 in one visit to the editor, saves the tenant, reopens it and expects the editor to hold 押金 before changing the amount to 450.5. It then renames the tenant to 王五, reopens it, reads the remark again and saves the editor untouched. The store must hold 450.5 alone at the end. This pins down that neither saving nor renaming a tenant drops its payments, and that editing one value leaves the other alone.

The second new case gives 张三 a payment and opens 李四, whose form must show 暂无缴费记录 and no 编辑缴费 button. After 李四 gets 88.5, deleting the payment of 张三 must leave exactly 88.5 in the store. If the form listed records of every tenant, the first half would fail, and a deletion that reached too far would fail the second half.

Deletion goes into deletePayment, shared by the existing test and the new one. After 删除缴费 is tapped it checks that the confirmation button is there and that the stored amounts are unchanged, and only then confirms. The existing test gains an empty store at the end, and a check that a new tenant starts with no records. I leave out saving a payment without an amount, because how the editor answers that still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from its launcher intent, working the UI only through Compose
  * semantics. Each test starts with cleared preferences, accepts the consent screen and lands on
  * the tenant list. The tap, click and type helpers find nodes by text or content description, and
- * addTenant chains them. The payment test stops the Compose clock before opening its editor and
- * hands over to inEditor, which pumps the clock and main looper itself and turns autoAdvance back
- * on. stop closes the activity and the database singleton.
+ * addTenant, saveTenant and openTenant chain them. The payment tests work the editor through
+ * inEditor, which stops the Compose clock, opens the editor, pumps the clock and main looper
+ * itself and turns autoAdvance back on once the editor has closed. stop closes the activity and
+ * the database singleton.
  */
 package cn.welratro.lazyrent.ui
 
@@ -106,14 +107,26 @@
     private fun type(label: String, value: String) =
         compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
 
+    // Requiring T0000 in the same node ties the match to a saved list card, not to the form's
+    // name field.
+    private fun card(name: String) = hasText(name, substring = true) and hasText("T0000", substring = true)
+
+    // Saves the open tenant form and waits for the tenant's card in the list.
+    private fun saveTenant(name: String) {
+        tap("保存")
+        compose.waitUntilAtLeastOneExists(card(name), 5000)
+    }
+
+    private fun openTenant(name: String) {
+        click(card(name))
+        compose.waitUntilAtLeastOneExists(hasText("添加缴费"), 5000)
+    }
+
     private fun addTenant(name: String) {
         tap("新增租客")
         compose.waitUntilAtLeastOneExists(hasText("租客姓名 *"), 5000)
         type("租客姓名", name)
-        tap("保存")
-        // Requiring T0000 in the same node ties the wait to a saved list card, not to the form's
-        // name field.
-        compose.waitUntilAtLeastOneExists(hasText(name, substring = true) and hasText("T0000", substring = true), 5000)
+        saveTenant(name)
     }
 
     @Test fun tenantListShowsTheCardsAndTheSearchFiltersThem() {
@@ -143,9 +156,8 @@
         compose.waitForIdle()
         // The form is still on screen, so the empty save stored nothing.
         compose.onNodeWithText("租客姓名 *").assertExists()
-        tap("保存")
-        compose.waitUntilAtLeastOneExists(hasText("张三", substring = true) and hasText("T0000", substring = true), 5000)
-        click(hasText("张三", substring = true))
+        saveTenant("张三")
+        openTenant("张三")
         // The first tenant saved in a fresh database gets number T00001.
         compose.waitUntilAtLeastOneExists(hasText("编号: T00001"), 5000)
         compose.onNodeWithText(today.plusYears(1).toString(), substring = true).assertExists()
@@ -159,7 +171,7 @@
     // While the payment editor is open Compose here never gets idle (its frames don't stop), so the rule can't wait:
     // its clock is stopped before the editor opens, then stepped by hand with the main looper, the dialog's
     // window driven through its semantics, until it closes.
-    private fun inEditor(field: String, value: String) {
+    private inner class PaymentEditor {
         // Searches depth-first through the view tree and returns the first view that is a Compose
         // root.
         fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
@@ -170,40 +182,119 @@
             .flatMap { root(it)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty() } }
         // Each call moves Compose time and the main looper forward together: 10 steps of 50 ms,
         // 500 ms in all.
-        fun run() = repeat(10) { compose.mainClock.advanceTimeBy(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        fun pump() = repeat(10) { compose.mainClock.advanceTimeBy(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         // joinToString uses ", " as the separator, so a node with a single text comes back
         // unchanged and can be compared with ==.
         fun label(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
-        run()
-        // first throws if no editable field's text contains the label.
-        dialog().first { it.config.contains(SemanticsActions.SetText) && label(it).contains(field) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        run()
-        dialog().first { it.config.contains(SemanticsActions.OnClick) && label(it) == "保存" }
-            .also { assertFalse("保存 is disabled", it.config.contains(SemanticsProperties.Disabled)) }.config[SemanticsActions.OnClick].action!!.invoke()
-        run()
-        // Turning autoAdvance back on lets the rule's later waits run the clock again.
+        fun isOpen() = dialog().any { it.config.contains(SemanticsActions.SetText) }
+        fun find(what: String, matches: (SemanticsNode) -> Boolean) =
+            dialog().firstOrNull(matches) ?: throw AssertionError("$what is not in the payment editor")
+        fun field(name: String) = find(name) { it.config.contains(SemanticsActions.SetText) && label(it).contains(name) }
+
+        // EditableText is the field's value alone, without its label.
+        fun read(name: String) = field(name).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+        fun fill(name: String, value: String) {
+            field(name).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+            pump()
+        }
+
+        fun save() {
+            val button = find("保存") { it.config.contains(SemanticsActions.OnClick) && label(it) == "保存" }
+            assertFalse("保存 is disabled", button.config.contains(SemanticsProperties.Disabled))
+            button.config[SemanticsActions.OnClick].action!!.invoke()
+            pump()
+        }
+    }
+
+    // The stored amounts of all tenants, sorted so that the repository's order does not matter.
+    private fun amounts() = runBlocking { app.getRepository().observePaymentRecords().first() }.map { it.amount }.sorted()
+
+    private fun waitForAmounts(vararg expected: Double) = compose.waitUntil(5000) { amounts() == expected.sorted() }
+
+    // Deletes the only payment of the open tenant.
+    private fun deletePayment() {
+        val before = amounts()
+        // hasAnyAncestor(isDialog()) limits the match to the confirmation dialog's button.
+        val confirm = hasText("删除") and hasAnyAncestor(isDialog())
+        tap("删除缴费")
+        compose.onNode(confirm).assertExists()
+        // Nothing goes before the confirmation.
+        assertEquals(before, amounts())
+        click(confirm)
+        compose.waitUntilAtLeastOneExists(hasText("暂无缴费记录"), 5000)
+    }
+
+    // Opens the payment editor by the given button, runs the steps in it and saves.
+    private fun inEditor(button: String, steps: PaymentEditor.() -> Unit) {
+        compose.mainClock.autoAdvance = false
+        tap(button)
+        val editor = PaymentEditor()
+        editor.pump()
+        editor.steps()
+        editor.save()
+        repeat(10) { if (editor.isOpen()) editor.pump() }
+        assertFalse("the payment editor is still open after 保存", editor.isOpen())
+        // Only with the editor gone can the rule's later waits run the clock again.
         compose.mainClock.autoAdvance = true
     }
 
     @Test fun paymentIsAddedEditedAndDeleted() {
         addTenant("张三")
-        click(hasText("张三", substring = true))
-        compose.waitUntilAtLeastOneExists(hasText("添加缴费"), 5000)
-        // Stopped before the tap that opens the editor, as inEditor requires.
-        compose.mainClock.autoAdvance = false
-        tap("添加缴费")
-        inEditor("金额", "300.5")
+        openTenant("张三")
+        compose.waitUntilAtLeastOneExists(hasText("暂无缴费记录"), 5000)
+        inEditor("添加缴费") { fill("金额", "300.5") }
         compose.waitUntilAtLeastOneExists(hasContentDescription("编辑缴费"), 5000)
-        compose.mainClock.autoAdvance = false
-        tap("编辑缴费")
-        inEditor("备注", "押金")
+        inEditor("编辑缴费") { fill("备注", "押金") }
         compose.waitUntilAtLeastOneExists(hasText("押金", substring = true), 5000)
         // Only the remark was edited: the amount keeps its fraction.
-        assertEquals(listOf(300.5), runBlocking { app.getRepository().observePaymentRecords().first() }.map { it.amount })
-        tap("删除缴费")
-        // hasAnyAncestor(isDialog()) limits the match to the confirmation dialog's button.
-        click(hasText("删除") and hasAnyAncestor(isDialog()))
+        assertEquals(listOf(300.5), amounts())
+        deletePayment()
+        waitForAmounts()
+    }
+
+    @Test fun paymentOutlivesSavingAndRenamingItsTenant() {
+        addTenant("张三")
+        openTenant("张三")
+        inEditor("添加缴费") {
+            fill("金额", "300.5")
+            fill("备注", "押金")
+        }
+        waitForAmounts(300.5)
+        saveTenant("张三")
+        openTenant("张三")
+        compose.waitUntilAtLeastOneExists(hasContentDescription("编辑缴费"), 5000)
+        inEditor("编辑缴费") {
+            assertEquals("押金", read("备注"))
+            fill("金额", "450.5")
+        }
+        waitForAmounts(450.5)
+        type("租客姓名", "王五")
+        saveTenant("王五")
+        openTenant("王五")
+        compose.waitUntilAtLeastOneExists(hasContentDescription("编辑缴费"), 5000)
+        // Saved untouched, the editor writes back what it showed.
+        inEditor("编辑缴费") { assertEquals("押金", read("备注")) }
+        assertEquals(listOf(450.5), amounts())
+    }
+
+    @Test fun paymentsStayWithTheirOwnTenant() {
+        addTenant("张三")
+        addTenant("李四")
+        openTenant("张三")
+        inEditor("添加缴费") { fill("金额", "300.5") }
+        waitForAmounts(300.5)
+        saveTenant("张三")
+        openTenant("李四")
         compose.waitUntilAtLeastOneExists(hasText("暂无缴费记录"), 5000)
+        compose.onNode(hasContentDescription("编辑缴费")).assertDoesNotExist()
+        inEditor("添加缴费") { fill("金额", "88.5") }
+        waitForAmounts(88.5, 300.5)
+        saveTenant("李四")
+        openTenant("张三")
+        compose.waitUntilAtLeastOneExists(hasContentDescription("编辑缴费"), 5000)
+        deletePayment()
+        // Only the payment of 李四 is left.
+        waitForAmounts(88.5)
     }
 }
